The restart tests only ever store the widget flag as off. A service that treated any stored flag as "off", or let an "on" flag override a disabled setting, would still pass. Cover the flag being on, with the service setting both enabled and disabled.

The present test stores `service_enabled` as false in `draronex_widget_sync`, destroys a service whose setting is enabled, and asserts that `restartBroadcasts()` is empty. That pins down one value of the flag. Nothing here stores true, although a user who switches the service on from the widget probably leaves exactly that value behind.

Two faults could slip through. If the service checked only whether the flag exists, false would give no restart, as expected, but true would wrongly give none either. If the service let a stored flag take the place of the setting, a flag of true could restart a service that the user has disabled in the settings. The existing assertion on an empty list says nothing about either fault, because it never sees a flag of true.

I want a separate test rather than more steps in the present one. That one checks once at the end that no broadcast was sent at all, so a case that expects a restart would break its meaning. In the new test the flag is true throughout and only the setting changes. With the setting true, one destroy must leave exactly 1 restart broadcast. With the setting then false, a second destroy must leave the count at 1. Counting suits this better than clearing the log, since the recorded broadcasts accumulate, and a wrong second restart would show up as 2. The enabled case comes first, so it also proves that the count can move at all before the disabled case relies on it standing still.

Both tests now need to write the same preference file and key, so I move that write into a small helper that takes the value. A misspelled key in a second copy would make a test pass or fail for the wrong reason. The helper keeps mode 0 and the synchronous `commit()`, and the remark explaining them moves with it. The present test passes false and checks what it checked before.

@@ -55,6 +55,13 @@
     private fun restartBroadcasts() = shadowOf(app).broadcastIntents
         .filter { it.action == ServiceRestartReceiver.ACTION_RESTART_SERVICE }
 
+    /**
+     * Stores the widget's own flag. Mode 0 is private mode; commit() writes synchronously, so the
+     * flag is in place before the next service is created and destroyed.
+     */
+    private fun storeWidgetFlag(enabled: Boolean) =
+        app.getSharedPreferences("draronex_widget_sync", 0).edit().putBoolean("service_enabled", enabled).commit()
+
     @Test
     fun startRunsInForegroundOnTheServiceChannelAndStopEndsIt() {
         AutoReplyForegroundService.start(app)
@@ -96,12 +103,23 @@
 
         // Enabled in the settings, but the widget has just switched it off (stopService path).
         storeSettings(app, ReplySettings.IS_SERVICE_ENABLED to true)
-        // Mode 0 is private mode; commit() writes synchronously, so the flag is in place before
-        // the next service is created and destroyed.
-        app.getSharedPreferences("draronex_widget_sync", 0).edit().putBoolean("service_enabled", false).commit()
+        storeWidgetFlag(false)
         createdService().destroy()
 
         // Checked once at the end, so it covers both destroys: neither may have sent a restart.
         assertTrue(restartBroadcasts().isEmpty())
     }
+
+    @Test
+    fun widgetFlagLeftOnAsksForARestartOnlyWhileTheSettingIsOn() {
+        storeWidgetFlag(true)
+        storeSettings(app, ReplySettings.IS_SERVICE_ENABLED to true)
+        createdService().destroy()
+        assertEquals(1, restartBroadcasts().size)
+
+        // The flag is still on, but it must not override the setting: the count stays at one.
+        storeSettings(app, ReplySettings.IS_SERVICE_ENABLED to false)
+        createdService().destroy()
+        assertEquals(1, restartBroadcasts().size)
+    }
 }
